When exact alarms are not allowed on Android 12 and later, starting push proxy registration queues a one-off worker instead of an alarm. Cancelling the registration only clears the alarm, so that worker still runs and registers the token after cancellation. Cancelling should stop both paths.

Starting the registration goes through scheduleRepeatingFor. When the SDK is older than S, or when canScheduleExactAlarms() returns true, it sets an exact RTC_WAKEUP alarm on the PendingIntent with request code 2. Otherwise it calls startTokenUpdateWork, which enqueues an anonymous OneTimeWorkRequest for PushRegistrationWorker. cancelPushProxyRegistration rebuilds the same PendingIntent and calls alarmManager.cancel on it. That is enough for the alarm path. In the fallback path there is no alarm, so the cancel does nothing and the queued worker still runs. Several callers cancel registration, including the token implementations that never start it themselves. They probably rely on cancel to stop any pending registration whichever path set it up.

Here is a concrete case on Android 12 where the exact-alarm permission is denied. startPushProxyRegistration enqueues the worker. A moment later cancelPushProxyRegistration cancels a PendingIntent that was never set. The worker still runs PushRegistrationWorker. With the fix, the same cancel also cancels every work item carrying the registration tag, so the queued worker is dropped before it runs. On devices where the alarm path was taken, no tagged work exists and the extra cancel is a harmless no-op.

To make the work findable, the request needs an identity. I could switch to enqueueUniqueWork with a name. But that forces a choice of ExistingWorkPolicy. REPLACE would cancel a running worker if it reschedules registration from inside doWork, which it probably does to keep the cycle going. KEEP would silently drop that reschedule. Both change what start does today. A tag leaves enqueue behaving exactly as before and still lets cancelAllWorkByTag reach every queued or running registration worker. It needs no new import, because addTag sits on the builder and cancelAllWorkByTag on WorkManager, which the class already uses.

A test should check three things on an SDK S device with exact alarms denied. After start and then cancel, no work tagged for push proxy registration is left in ENQUEUED state. A later start still enqueues new work. On the alarm path, cancel still removes the alarm as before.

@@ -41,6 +41,9 @@
         PendingIntent pendingIntent = getProxyPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Without exact-alarm permission the registration was queued as work rather than as an
+        // alarm, so cancel that too; otherwise the worker still runs after cancellation.
+        WorkManager.getInstance(context).cancelAllWorkByTag(PROXY_WORK_TAG);
     }
 
     private static PendingIntent getProxyPendingIntent(Context context) {
@@ -69,8 +72,16 @@
         }
     }
 
+    /**
+     * Tag of the fallback registration work, so cancelPushProxyRegistration can find it when no
+     * alarm was set.
+     */
+    private static final String PROXY_WORK_TAG = "push_proxy_registration";
+
     private static void startTokenUpdateWork(Context context) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushRegistrationWorker.class).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushRegistrationWorker.class)
+                .addTag(PROXY_WORK_TAG)
+                .build();
         WorkManager.getInstance(context).enqueue(request);
     }
 }
